On the order list, pulling up past the last page keeps firing requests for ever-higher page numbers. Each one comes back empty, and nothing tells the user the list has ended. The list should say plainly when every order has been loaded, and stop asking for more. Refreshing or switching tabs should allow loading more again.

Today onLoadMore increments page and calls getData. When a later page comes back successful but with no rows, onSucceed adds nothing and refreshes the adapter. page keeps its advanced value, so the next pull-up asks for a page further out again. Say the server has two pages. The first load-more asks for page 2 and gets rows. The next asks for page 3 and gets nothing, and page stays 3. Another pull asks for page 4, and so on. Each attempt shows the footer spinning for the fixed 1000 ms, and nothing ever says the list is done. The only existing step-back is in onFail, and it covers failed requests, not empty successful ones.

SmartRefreshLayout already supports an end-of-list state through setNoMoreData. While that state is set, the footer shows its no-more-data text and further pull-ups do not trigger onLoadMore. I prefer that to disabling load-more with setEnableLoadMore(false), because it gives the user a visible end marker. I handle it inside getData's success branch, since that is where the size of the returned page is known. In the same branch, page 1 already clears the list, so that is the natural spot to clear the state again. Pull-to-refresh and all three tab clicks set page to 1 before calling getData, so they all reset through that one path without needing their own calls.

When a page greater than 1 comes back empty, I also step page back. page then names the last page that had rows, matching what onFail does for a failed step. With the two-page server, the request for page 3 now leaves page at 2 and puts the footer into the no-more-data state. A later refresh asks for page 1 and clears the state.

An empty page 1 must not set the state. The new check requires page greater than 1, so an empty tab still lets the user pull up, which asks for page 2. A null data, order or order data counts as zero rows, as it adds nothing today. The comment in onLoadMore about stepping page back has to mention the empty-page case too. Tests should check three things: an empty page 2 leaves page at 1 with no more data set, a non-empty page 2 leaves page at 2, and a following successful page 1 clears the state.

@@ -117,11 +117,23 @@
                             // then.
                             if (page==1){
                                 list.clear();
-                            }
+                                // A fresh first page, after a refresh or a tab switch, lets
+                                // load-more run again.
+                                mRefresh.setNoMoreData(false);
+                            }
+                            int added=0;
                             // If data, order or order data is null, nothing is added. On page 1
                             // that leaves an empty list.
                             if (data.getData()!=null &&data.getData().getOrder()!=null &&data.getData().getOrder().getData()!=null){
+                                added=data.getData().getOrder().getData().size();
                                 list.addAll(data.getData().getOrder().getData());
+                            }
+                            // A later page with no rows marks the end of the list: the footer
+                            // shows that nothing more is left, and page steps back to the last
+                            // page that had rows.
+                            if (page>1 && added==0){
+                                page--;
+                                mRefresh.setNoMoreData(true);
                             }
                             recyclerAdapter.notifyDataSetChanged();
                         }
@@ -535,7 +547,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mRefresh.finishLoadMore(1000);
-                // page advances before the request; getData's failure callback steps it back.
+                // page advances before the request; getData steps it back when the request fails
+                // or when the page comes back empty.
                 page++;
                 getData();
             }
